A host app that places this ad view has no way to learn what happened to the ad. When the server is unreachable, answers with a code other than 200, sends a type the view does not know or sends JSON it cannot parse, the view silently stays as inflated, so the host cannot hide an empty slot or fall back to other content. Taps on the ad are also invisible to the host. Hosts should be able to register for "ad shown", "no ad, with a reason" and "ad tapped". A listener registered after the view is constructed must still hear an outcome that has already happened.

Today loadAd is the single place where an ad either ends up on screen or does not, and every way of not showing one is silent. A null reply returns immediately. A reply whose "code" is not 200 skips the whole block. A type outside 1, 2 and 3 falls past all three type checks without touching either card. A JSONException is printed and swallowed. In each of these cases the view keeps whatever its inflated layout shows, and the code that placed the view learns nothing.

The host has a real need for that information. Hosts build the view with new AdView(activity) and get back a LinearLayout that is either filled or not, with nothing to tell them which. A host that wants to collapse an empty slot, show its own content instead, or record why ads are missing has nothing to hook into. The same goes for taps: the click listener reports to the ad server through AsyncTaskClicked and then starts an activity, but the host never hears that its user just left the app through the ad.

So I want a small listener interface nested in the view with three callbacks: onAdLoaded, onAdFailed with a reason string, and onAdClicked, plus a public setAdListener on the view. A nested interface keeps it next to the class it describes, and the host names it as AdView.AdListener. I prefer one interface with three methods to three separate setters, because a host that cares about one outcome almost always cares about the other, and a single registration is harder to get half right.

The timing needs the most care. initialize runs from both constructors, and when the cache file is between 1 and 599 seconds old, it calls loadAd synchronously with the cached text. That means that for a cached ad the outcome is decided before the constructor returns, so before any host could possibly call setAdListener. If I only invoked the listener at the moment of the outcome, hosts would hear about network ads and never about cached ones, which is the worst kind of inconsistency. I therefore record the outcome in the view: mLoadState is 0 while nothing is decided, 1 after a load and 2 after a failure, with mFailReason keeping the reason. setAdListener replays a recorded outcome to the new listener straight away. Two private helpers, notifyLoaded and notifyFailed, set that state and call the listener if one is present, so every outcome goes through the same path.

Is replaying safe against double delivery? If the listener is set before the outcome, mLoadState is still 0 at registration and nothing is replayed; the later notify call delivers once. If it is set after, the notify call found no listener and the replay delivers once. loadAd runs only once per view, either from the cache branch or from AsyncTaskAd.onPostExecute, so there is a single outcome to record. Setting a new listener later replays to that listener, which is what a replacement listener should expect. Passing null simply clears the listener and replays nothing.

Both delivery routes run on the UI thread: the cached path runs inside the constructor, which the host calls on the UI thread, and the network path runs in onPostExecute. The click callback runs inside onClick. So I can promise the host that every callback arrives on the UI thread without posting anything, and I say so in the class comment.

Now the failure points in loadAd. The null check gets notifyFailed("no reply from server") before its return; a null arrives when AsyncTaskAd hits an IOException or gets an error code with no error stream. For the code check I read jo.getInt("code") once into a local so the else branch can name it, and that branch reports "server returned code " plus the value. The type check already exists as mType == 1 || mType == 2 || mType == 3 guarding the click listener and the cache save; giving it an else with "unknown ad type " plus mType covers the remaining case without a second test. The JSONException catch reports "unreadable reply: " plus the exception message. That also covers the case where the cache read failed partway: bytes stays partly zero, the text does not parse, and the host now hears about it instead of seeing nothing.

Success is reported at the end of the type block, after the click listeners are attached and after a network reply has been saved. I put it there rather than right after the card visibility calls because at that point the view is fully usable: a host reacting to onAdLoaded can rely on the buttons already working. The image for types 2 and 3 may still be downloading in AsyncTaskImage, but the placeholder is already set, so the card is complete enough to show; I do not tie onAdLoaded to the image, because a failed image download leaves a perfectly valid card with the placeholder.

I considered reporting failure inside initialize or inside the AsyncTask classes instead. That would spread the logic over three places and still miss the code and type checks, which only loadAd sees. Keeping all outcomes inside loadAd means every path that can end an ad request is covered by one method, and the comment on loadAd can describe it completely.

For the tap, onAdClicked fires right after AsyncTaskClicked is started and before startActivity. If it fired after, a host would be called while its activity is already being covered, and an ActivityNotFoundException from the web fallback for type 2, or from a type 1 or 3 URL with no handler, would skip the callback entirely. Calling it first makes the report independent of whether the target opens.

Two examples. Suppose the server answers {"code":404}. Today the 404 skips the block, nothing is changed and nothing is reported; with the new lines, code is 404, the else branch runs and the listener receives onAdFailed("server returned code 404"). Suppose instead a cached reply 90 seconds old has code 200 and type 5, with all other keys present. Today the id is stored and nothing else happens. With the new lines the same id store happens, the type block's else reports onAdFailed("unknown ad type 5") during the constructor, mLoadState becomes 2, and when the host calls setAdListener a moment later it immediately gets that same failure.

What stays as it is: the shared preference keys, the request URLs, the cache file contents and paths, the ten-minute window, the click report and the order of UI changes in loadAd are untouched. A JSON error in a getter still stops at the first failing getter; I only add the report after the existing printStackTrace. The listener field starts null, so a host that never registers one sees exactly today's behaviour, which keeps the existing constructor calls compiling and working unchanged.

Comments need updating where they become incomplete. The class header gains a sentence about the listener and the UI thread. The mType comment says other values leave the cards untouched; that stays true but now also means a reported failure. The loadAd comment should say that every outcome is reported.

A test should pin down the replay: with a fresh cache file holding a valid type 1 reply, constructing the view and then calling setAdListener must produce exactly one onAdLoaded. With a cached reply whose code is not 200 it must produce one onAdFailed carrying that code, and with an unknown type one onAdFailed naming the type. Setting null must not throw, and clicking either button after a load must call onAdClicked once before the activity start is attempted.

@@ -6,6 +6,8 @@
  * to choose a card, shows a cached image or starts AsyncTaskImage, attaches one click listener to
  * both buttons, and saves replies that came from the network. The background tasks read and write
  * this view's fields, so loadAd must set mImageFilePath before it starts the image download.
+ * Hosts can register an AdListener to learn whether an ad is shown, why none is, and when one of
+ * its buttons is tapped; every callback runs on the UI thread.
  */
 package com.quavatec.philosopher;
 
@@ -57,7 +59,7 @@
     /**
      * Selects the card: 1 shows the basic card and opens mUrl, 2 shows the app card and opens the
      * store page, 3 shows the app card and opens mUrl; any other value leaves both cards and the
-     * listeners untouched.
+     * listeners untouched and is reported to the ad listener as a failure.
      */
     int mType = 0;
     /**
@@ -78,6 +80,37 @@
      * with a slash.
      */
     String mServer;
+
+    /**
+     * Receives the outcome of the ad request and the taps on the ad; registered through
+     * setAdListener. All methods are called on the UI thread.
+     */
+    public interface AdListener {
+        /**
+         * Called once a reply with a known type is shown and its buttons are ready.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when the reply is missing, cannot be parsed, has a code other than 200 or has an
+         * unknown type; the reason is meant for logs, not for users.
+         */
+        void onAdFailed(String reason);
+
+        /**
+         * Called when either button is tapped, before the target is opened.
+         */
+        void onAdClicked();
+    }
+
+    AdListener mAdListener = null;
+    /**
+     * 0 while the request is pending, 1 after a load and 2 after a failure; kept so a listener
+     * registered after the outcome still hears it.
+     */
+    int mLoadState = 0;
+    String mFailReason = null;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -86,6 +119,39 @@
     public AdView(Context context) {
         super(context);
         initialize(context);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A cached ad is loaded inside the
+     * constructor, so an outcome that has already happened is reported to the new listener at
+     * once.
+     */
+    public void setAdListener(AdListener listener) {
+        mAdListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mLoadState == 1) {
+            listener.onAdLoaded();
+        } else if (mLoadState == 2) {
+            listener.onAdFailed(mFailReason);
+        }
+    }
+
+    private void notifyLoaded() {
+        mLoadState = 1;
+        mFailReason = null;
+        if (mAdListener != null) {
+            mAdListener.onAdLoaded();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        mLoadState = 2;
+        mFailReason = reason;
+        if (mAdListener != null) {
+            mAdListener.onAdFailed(reason);
+        }
     }
 
     /**
@@ -154,15 +220,18 @@
 
     /**
      * Parses the reply and applies it only when "code" is 200; a JSON error or missing key stops
-     * at the first failing getter and leaves the fields read before it changed.
+     * at the first failing getter and leaves the fields read before it changed. Every outcome,
+     * shown or not, is reported to the ad listener.
      */
     private void loadAd(String res, boolean newData) {
         if (res == null) {
+            notifyFailed("no reply from server");
             return;
         }
         try {
             JSONObject jo = new JSONObject(res);
-            if (jo.getInt("code") == 200) {
+            int code = jo.getInt("code");
+            if (code == 200) {
                 mType = jo.getInt("type");
                 mName = jo.getString("name");
                 mSummary = jo.getString("summary");
@@ -231,6 +300,11 @@
                         @Override
                         public void onClick(View view) {
                             new AsyncTaskClicked().execute(mServer + "clicked.php?os=android&uid=" + mUniqueID + "&origin_name=" + mPackageName + "&package_name=" + mActionPackageName + "&type=" + mType);
+                            // Reported before the target opens, so a missing handler cannot skip
+                            // it.
+                            if (mAdListener != null) {
+                                mAdListener.onAdClicked();
+                            }
 
                             if (mType == 2) {
                                 try {
@@ -274,10 +348,17 @@
                             }
                         }
                     }
-                }
+                    // Reported last, so the buttons already work when the host reacts.
+                    notifyLoaded();
+                } else {
+                    notifyFailed("unknown ad type " + mType);
+                }
+            } else {
+                notifyFailed("server returned code " + code);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed("unreadable reply: " + e.getMessage());
         }
     }
 
